The VIP screen test passes in situations it is meant to catch. It looks up each tab's fragment by class, so a tap on a tab title that does nothing can go unnoticed when that fragment is already loaded. The URL check accepts an address whose version value is empty. The final check takes any started buy screen as the bridge's work, even one that the tab itself opened. Make the test fail in each of these cases, and have it also cover going back to the first tab. Every existing check must stay.

The test taps a title, picks a fragment out of the support fragment manager by class, and examines the WebView inside it. Each step relies on the one before, but three of the links are never verified. I want the test to fail when one of them breaks, since the comment at the top says that the checks are about the tab whose title was tapped.

The first gap is the tap. `pick` receives everything `getFragments()` returns and a class, and the selected tab plays no part in that. If the tabs sit in a pager, which is probably the case, the neighbour of the current tab is loaded ahead of time. Take `i = 1`, title 我的VIP, with a tap that has no effect: the `VipMyWebFragment` can already be in the list with its page loaded, so the present lines find a WebView whose URL contains `view=my&top=2&ver=` and go on happily. With the new lines the same fragment has its user-visible hint switched off by the pager, and the test stops with the message "我的VIP is not the shown tab".

For that check I considered `isVisible()`, which reads like the obvious choice. It only asks whether the fragment is added, not hidden, and has a visible view attached to a window, and a page parked beside the current one satisfies all of that. The user-visible hint is what the support pager adapters use to mark the current page. I combine it with `isAdded()` and `!isHidden()`, so the check also holds up if the screen swaps fragments or hides them instead of using a pager. In those designs the hint simply stays at its default of true.

The second gap is the version. The expected strings end in `ver=` and are matched with `contains`, which deliberately lets any version through, but it lets no version through as well. A compare tab URL ending in `view=compare&top=0&ver=` passes today. Under the new lines `Uri.parse(url).getQueryParameter("ver")` gives an empty string for it and the assertion fails with the URL as its message, while one ending in `ver=12` gives `12` and passes. I leave the `contains` check as it is, because it pins the order of the parameters, and I avoid a fixed version, which would have to change with every release. That the app always has a version to send in the test environment is an assumption I still have to check by running the test.

The third gap is the buy screen. After calling `startFunction()` by hand, the test asks `nextStarted` for an activity and compares its class with `BuyVipActivity`. If selecting the tab had opened that screen by itself, the pending intent would probably be the one returned, and the comparison would succeed even with a bridge that does nothing. The new assertion looks at the pending intent just after the URL checks and requires none. I use `peekNextStartedActivity()` because it does not consume anything, so the later comparison works on the same queue as before.

Asserting is better here than silently draining the queue. Draining would also tie the later intent to the bridge, but it would hide a tab that opens a purchase screen unasked, which is itself a fault worth seeing. The assertion does assume that logging in and opening the menu leave nothing pending. That is probably so, because on the first pass an older leftover would most likely already be returned in place of the buy screen.

There is also an order problem with the first tab. It is probably the one open when the screen starts, so tapping 旗舰版 on the first pass shows little: the fragment is current whether or not the tap works. After the loop the test therefore taps that title once more, coming from 版本对比, and requires the first fragment to be the shown one. I do not repeat the URL check there, because whether a returning tab reloads its page is a separate question that this test has no reason to settle.

The same spot after the loop requires that no further activity is pending. Inside the loop, a bridge call that opens the buy screen twice is caught by the check on the following pass, but the last tab has no following pass. The closing assertion covers it, along with a return tap that opens something.

The lookup moves into a small helper because both the loop and the return tap need it, and its comment about `pick` moves along. It is an instance method, since whether the inherited `pick` is static has to be checked. The opening comment and the one above the expected URLs need rewording, as they would otherwise describe less than the test does. The assertions on the served HTML and on the activity class stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the three web tabs of the VIP screen for a user holding an active level-2 VIP with a
- * shop. For each tab it taps the title, finds the WebView inside that tab's fragment, and checks
- * the URL it loaded, the HTML the back end serves for that URL, and the page's "vip" JavaScript
- * bridge. Robolectric's WebView records URLs and registered interfaces but runs no script, so the
+ * shop. For each tab it taps the title, checks that the tap brought that tab's fragment to the
+ * front, finds the WebView inside it, and checks the URL it loaded, the HTML the back end serves
+ * for that URL, and the page's "vip" JavaScript bridge. At the end it goes back to the first tab.
+ * Robolectric's WebView records URLs and registered interfaces but runs no script, so the
  * test fetches each page itself with page() and calls the bridge by hand.
  */
 package com.norreza.kubeijie.android.cases;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /** The fragment of the given class, which must be the tab in front and not merely a loaded one. */
+    private Fragment shownTab(VipActivity a, Class<?> type, String title) throws Exception {
+        // pick finds the fragment of the tab's class among those the support fragment manager
+        // holds. A pager also keeps the neighbours of the current tab there, with their
+        // user-visible hint off, so being in the list does not prove that the tap worked.
+        Fragment tab = (Fragment) pick(a.getSupportFragmentManager().getFragments(), type);
+        assertTrue(title + " is not the shown tab",
+                tab.isAdded() && !tab.isHidden() && tab.getUserVisibleHint());
+        return tab;
+    }
+
     /** The host's web view runs no pages: the URL each tab loads, the page served for it, and its "vip" bridge. */
     @Test
     public void theThreeTabsLoadTheUsersPagesAndTheirButtonBuys() throws Exception {
@@ -55,16 +68,22 @@
         VipActivity a = (VipActivity) menu(openHome(), 15);
         String[] titles = {"旗舰版", "我的VIP", "版本对比"};
         Class<?>[] tabs = {VipTuoWebFragment.class, VipMyWebFragment.class, VipCompareWebFragment.class};
-        // Only the query up to "ver=" is checked, so any version value passes. The my tab carries
-        // top=2 and the compare tab top=0.
+        // Only the query up to "ver=" is compared, so any version value matches; the loop checks
+        // separately that there is one. The my tab carries top=2 and the compare tab top=0.
         String[] urls = {"view=tuo&ver=", "view=my&top=2&ver=", "view=compare&top=0&ver="};
         String[] shows = {"白金版 ¥2400/年", "会员版本：旗舰版", "旗舰版</td><td>¥1200"};
         for (int i = 0; i < 3; i++) {
             tap(a.findViewById(R.id.indicator), titles[i]);
-            // pick finds the fragment of the tab's class among those the support fragment manager
-            // holds, and find searches its view for the WebView.
-            WebView web = find(((Fragment) pick(a.getSupportFragmentManager().getFragments(), tabs[i])).getView(), WebView.class);
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains(urls[i]));
+            // find searches the shown fragment's view for the WebView.
+            WebView web = find(shownTab(a, tabs[i], titles[i]).getView(), WebView.class);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.contains(urls[i]));
+            // An empty version would still match the text above, so the value is read on its own.
+            String ver = Uri.parse(url).getQueryParameter("ver");
+            assertTrue(url, ver != null && !ver.isEmpty());
+            // Nothing may be started yet, or the buy screen checked below could be the tab's own
+            // doing and not the bridge's.
+            assertNull(titles[i], shadowOf(a).peekNextStartedActivity());
             String html = page(web);
             // The page must show the tab's content and call vip.startFunction(), the hook that the
             // next line invokes directly.
@@ -72,5 +91,10 @@
             ((ProgressWebView.VipJsInterface) shadowOf(web).getJavascriptInterface("vip")).startFunction();
             assertEquals(BuyVipActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         }
+        // The first tab may be in front from the start, so its tap proves something only on the
+        // way back from the last one. The last bridge call must have opened one screen, not two.
+        tap(a.findViewById(R.id.indicator), titles[0]);
+        shownTab(a, tabs[0], titles[0]);
+        assertNull(titles[0], shadowOf(a).peekNextStartedActivity());
     }
 }
